Moving the view along its path costs more than it should. Snapping it to a stop, which happens right before a leg, builds and starts a full animation only to reach a position that is already known. The legs themselves address the translation by property name, so the setter has to be found from a string and then invoked indirectly on every frame. Please make both the snap and the per-frame updates cheaper. Positions, durations, leg order, listener callbacks and method signatures must stay as they are, and a snap must still stop any running leg.

The work that repeats here is the translation update. Every leg writes `translationX` or `translationY` once per frame for as long as it runs. With a `duration` of 1200, one leg is roughly 72 writes on a 60 Hz display, and `toCenter` can play three such legs in sequence. That is where a small cost per write adds up. The other cost is the fixed setup in `viewToPosition`, which comes just before a leg starts.

`viewToPosition` cancels the current set, allocates a new `AnimatorSet` with duration 0, creates two `ObjectAnimator` instances from `0f` to the target offsets, plays them together and starts them. All of that only leaves the view at `left` and `top`, as the method's own comment says. The `0f` start values serve no purpose, because a zero-duration animation has nothing to interpolate. The set is also short-lived, since the leg that follows cancels it and puts another one in its place.

The leg methods pass `"translationX"` and `"translationY"` as strings. The framework then has to resolve a setter on the target's class from that name. It caches the lookup, but the animated value is still delivered through the resolved method rather than through an ordinary call. `View.TRANSLATION_X` and `View.TRANSLATION_Y` are property objects for exactly these two values, and they call the view's setter directly. `ObjectAnimator.ofFloat` has an overload that accepts them, and `View` is already imported, so the switch needs no new dependency.

For the snap I assign `target.translationX` and `target.translationY` directly. I could keep the zero-duration set and only give it the property objects, but that would still allocate three animator objects to perform two assignments. I also considered replacing the whole `AnimatorSet` approach with `ViewPropertyAnimator`. That would change how sequencing and the caller's listener work, which is far more risk than this problem justifies.

Take `viewToPosition(target, 814, 390)`. Today it builds one set and two animators, 0 to 814 and 0 to 390, and the view lands on 814 and 390. With the direct assignment it lands on the same two values with no animator at all. Now take `toCenter` with a duration of 1200, Y from 50 to 340, X from 814 to 166 and a last Y leg from 340 to 390. Both forms create three animators with the same endpoints, and halfway through the first one Y is 195 either way. Only the route from the animated value to the view's setter differs.

The order inside `viewToPosition` matters. The cancel has to stay first, otherwise a running leg could overwrite the assigned position on its next frame. Visibility is still set last. One difference can be observed from outside: after a snap on its own, `animatorSet` holds the cancelled set instead of a fresh zero-duration one. The next leg cancels it again, which does nothing to a set that is no longer started, and then replaces it. A caller that snaps and then restarts `animatorSet` by hand would replay the old leg; that is probably not done anywhere, but usages of that property should be checked.

The conditions around the animators stay as they are. `toFirst` still skips Y when `startY` is negative, and both three-part methods still skip the last leg when `lastStartY` is negative. The class comment says that each call cancels and replaces the set, which is no longer true for the snap, so I correct it. The comment on `viewToPosition` describes the zero-duration set and needs rewriting too.

A test should check that `viewToPosition` sets both translations and makes the view visible before it returns, and that a leg running beforehand is cancelled and cannot move the view afterwards. For the legs, it should check the final translation with and without the optional last Y leg, and that `toNoPrepareAnim` still reports its end and cancel callbacks. A view subclass that overrides `setTranslationX` is worth one case as well, because the property object calls that setter virtually and the override should still run.

@@ -3,8 +3,10 @@
  * initTaskView must run first: it measures the screen and, once the view is laid out, fixes the
  * left and right X offsets that later moves use. toPosition snaps the view to where the previous
  * stop ended with viewToPosition, then animates the next leg through toFirst, toCenter or
- * toNoPrepareAnim. These methods share one animatorSet, and each call cancels and replaces it, so
- * only the latest leg keeps running.
+ * toNoPrepareAnim. These methods share one animatorSet: viewToPosition only cancels it, while each
+ * leg method cancels and replaces it, so only the latest leg keeps running. The legs animate
+ * View.TRANSLATION_X and View.TRANSLATION_Y, which call the view's setters directly on every frame
+ * instead of going through a setter looked up by name.
  */
 package lib.common.utils
 
@@ -44,21 +46,15 @@
 
 
     /**
-     * The new set has duration 0, so starting it jumps translationX and translationY straight to
-     * left and top. Cancelling first stops the previous set from still writing to the same
-     * properties.
+     * Assigns translationX and translationY directly, since a jump needs no animator. Cancelling
+     * first stops the previous set from still writing to the same properties; the cancelled set
+     * stays in animatorSet until the next leg replaces it.
      */
     fun viewToPosition(target: View, left: Int, top: Int) {
         this.animatorSet.cancel()
 
-        this.animatorSet = AnimatorSet()
-
-        this.animatorSet.setDuration(0)
-
-        val viewXAnim = ObjectAnimator.ofFloat(target, "translationX", 0f, left.toFloat())
-        val viewYAnim = ObjectAnimator.ofFloat(target, "translationY", 0f, top.toFloat())
-        this.animatorSet.playTogether(viewXAnim, viewYAnim)
-        this.animatorSet.start()
+        target.translationX = left.toFloat()
+        target.translationY = top.toFloat()
         target.visibility = View.VISIBLE
     }
 
@@ -71,9 +67,9 @@
         this.animatorSet.cancel()
         this.animatorSet = AnimatorSet()
         this.animatorSet.setDuration(duration)
-        val viewXAnim = ObjectAnimator.ofFloat(target, "translationX", startX.toFloat(), endX.toFloat())
+        val viewXAnim = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, startX.toFloat(), endX.toFloat())
         if (startY >= 0) {
-            val viewYAnim = ObjectAnimator.ofFloat(target, "translationY", startY.toFloat(), endY.toFloat())
+            val viewYAnim = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, startY.toFloat(), endY.toFloat())
             animatorSet.playSequentially(viewXAnim, viewYAnim)
         } else {
             animatorSet.play(viewXAnim)
@@ -91,10 +87,10 @@
         this.animatorSet.cancel()
         this.animatorSet = AnimatorSet()
         this.animatorSet.setDuration(duration)
-        val viewYAnim = ObjectAnimator.ofFloat(target, "translationY", startY.toFloat(), endY.toFloat())
-        val viewXAnim = ObjectAnimator.ofFloat(target, "translationX", startX.toFloat(), endX.toFloat())
+        val viewYAnim = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, startY.toFloat(), endY.toFloat())
+        val viewXAnim = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, startX.toFloat(), endX.toFloat())
         if (lastStartY >= 0) {
-            val viewYAnimLast = ObjectAnimator.ofFloat(target, "translationY", lastStartY.toFloat(), lastEndY.toFloat())
+            val viewYAnimLast = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, lastStartY.toFloat(), lastEndY.toFloat())
             this.animatorSet.playSequentially(viewYAnim, viewXAnim, viewYAnimLast)
         } else {
             animatorSet.playSequentially(viewYAnim, viewXAnim)
@@ -112,10 +108,10 @@
         this.animatorSet.cancel()
         this.animatorSet = AnimatorSet()
         this.animatorSet.setDuration(duration)
-        val viewYAnim = ObjectAnimator.ofFloat(target, "translationY", startY.toFloat(), endY.toFloat())
-        val viewXAnim = ObjectAnimator.ofFloat(target, "translationX", startX.toFloat(), endX.toFloat())
+        val viewYAnim = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, startY.toFloat(), endY.toFloat())
+        val viewXAnim = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, startX.toFloat(), endX.toFloat())
         if (lastStartY >= 0) {
-            val viewYAnimLast = ObjectAnimator.ofFloat(target, "translationY", lastStartY.toFloat(), lastEndY.toFloat())
+            val viewYAnimLast = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, lastStartY.toFloat(), lastEndY.toFloat())
             this.animatorSet.playSequentially(viewYAnim, viewXAnim, viewYAnimLast)
         } else {
             this.animatorSet.playSequentially(viewYAnim, viewXAnim)
